Make loading the effect preferences cope with a settings file that someone has edited by hand. Today a damaged escape sequence in the file makes loading throw instead of falling back to the defaults. A switch written as "FALSE" or with a trailing space is also misread, and a mode name followed by a space is ignored. Players who turn madness visuals off or high contrast on can silently get the opposite. Letter case and surrounding blanks should not matter, unrecognised values should leave their setting alone, and a file that cannot be parsed should leave every setting alone.

The comment on read promises that an unreadable file, or a value that does not parse, keeps the default. The code keeps that promise only partly. The load is guarded by a catch for IOException alone, but Properties.load reports a malformed Unicode escape as IllegalArgumentException. A backslash followed by a u and something other than four hex digits, in any key or value, therefore escapes read altogether. ClientSkillEffects calls PREFERENCES.read(file) on a shared instance, probably while the client is starting, so one bad character in an optional presentation file can surface as a failure far from its cause.

The second problem is quieter. Properties.load drops blanks before a value but keeps those after it, and read compares the booleans as exact strings. With madness_visuals=FALSE, the test against "false" fails, the negation makes it true, and the visuals stay on. With high_contrast set to "true" plus one trailing space, the comparison with "true" fails and the setting ends up off. The mode line already ignores letter case through toUpperCase, but "text" plus a trailing space becomes "TEXT" plus a space, valueOf rejects it, and the mode stays FULL on a fresh instance. Each of these is a clear choice by the player that is lost without a word.

The two boolean forms also disagree about nonsense. A negated comparison with "false" turns anything unknown into true, while a direct comparison with "true" turns anything unknown into false. That matches the initial values of the fields, so a fresh instance looks right, but it is luck and not a fallback. If highContrast is already true when read runs, a value such as "maybe" switches it off, although the comment says the value should be ignored. I want one rule for every switch: true and false are recognised, and everything else returns what the field held before.

So I give switches a small flag helper that takes the raw value and a fallback, the same shape as the existing volume calls. Boolean.parseBoolean is tempting because it ignores case, but it neither strips blanks nor separates "false" from garbage, so an unknown madness_visuals would turn the visuals off. For the mode I put a parse method on the Mode enum itself, which strips, uppercases with Locale.ROOT and returns the fallback for a missing or unknown name. The constants keep their names and order, which matters because ClientSkillEffects walks Mode.values() and ClientActionEffects compares against Mode.TEXT.

For the load I widen the catch to IllegalArgumentException as well and return, just as for an IOException. When load fails midway, the entries before the bad escape are already in the Properties object, and I could go on with those. I prefer not to: half the player's settings applied and half ignored is harder to understand than none applied, and the IOException path already gives up in the same place. The comment on read has to say this, since a malformed file leaves every setting alone while a bad value affects only its own.

With the new lines, madness_visuals=FALSE is lowercased to "false" and gives false. A high_contrast value of "true" plus a space is stripped and gives true, and "text" plus a space gives TEXT. Plain lowercase values give what they give today, and absent keys still return the current field value. An empty mode name is still rejected by valueOf and falls back. The volume calls stay as they are, because an unparsable number already returns its fallback there.

A test should write small files to a temporary directory and read them. It should cover the three inputs above, an unknown word for each switch starting from both true and false, and an empty mode. One more case should put a valid mode=text line ahead of a broken escape and check that read returns normally with every field unchanged, including the mode.

@@ -14,7 +14,16 @@
      * FULL draws every effect, REDUCED thins particles and softens screen effects, TEXT replaces
      * world effects with text.
      */
-    enum Mode { FULL, REDUCED, TEXT }
+    enum Mode {
+        FULL, REDUCED, TEXT;
+
+        /** Ignores letter case and surrounding blanks; a missing or unknown name gives the fallback. */
+        static Mode parse(String value, Mode fallback) {
+            if (value == null) return fallback;
+            try { return valueOf(value.strip().toUpperCase(Locale.ROOT)); }
+            catch (IllegalArgumentException unknown) { return fallback; }
+        }
+    }
 
     Mode mode = Mode.FULL;
     /**
@@ -24,18 +33,24 @@
     boolean madnessVisuals = true, highContrast, hudDetails = true;
 
     /**
-     * A missing or unreadable file, or a value that does not parse, keeps the default for that
-     * setting.
+     * A missing, unreadable or malformed file leaves every setting as it is; a value that does not
+     * parse leaves only its own setting as it is. Letter case and surrounding blanks in a value do
+     * not matter.
      */
     void read(Path path) {
         Properties p = new Properties();
-        try (InputStream in = Files.newInputStream(path)) { p.load(in); } catch (IOException missing) { return; }
-        try { mode = Mode.valueOf(p.getProperty("mode", mode.name()).toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException ignored) {}
+        try (InputStream in = Files.newInputStream(path)) {
+            p.load(in);
+        } catch (IOException | IllegalArgumentException unusable) {
+            // load() reports a broken Unicode escape as IllegalArgumentException.
+            return;
+        }
+        mode = Mode.parse(p.getProperty("mode"), mode);
         cueVolume = volume(p.getProperty("cue_volume"), cueVolume);
         madnessVolume = volume(p.getProperty("madness_volume"), madnessVolume);
-        madnessVisuals = !p.getProperty("madness_visuals", Boolean.toString(madnessVisuals)).equals("false");
-        highContrast = p.getProperty("high_contrast", Boolean.toString(highContrast)).equals("true");
-        hudDetails = !p.getProperty("hud_details", Boolean.toString(hudDetails)).equals("false");
+        madnessVisuals = flag(p.getProperty("madness_visuals"), madnessVisuals);
+        highContrast = flag(p.getProperty("high_contrast"), highContrast);
+        hudDetails = flag(p.getProperty("hud_details"), hudDetails);
     }
 
     /**
@@ -44,6 +59,18 @@
     private static int volume(String value, int fallback) {
         try { return value == null ? fallback : Math.clamp(Integer.parseInt(value.strip()), 0, 100) / 25 * 25; }
         catch (NumberFormatException bad) { return fallback; }
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case; anything else gives the fallback.
+     */
+    private static boolean flag(String value, boolean fallback) {
+        if (value == null) return fallback;
+        return switch (value.strip().toLowerCase(Locale.ROOT)) {
+            case "true" -> true;
+            case "false" -> false;
+            default -> fallback;
+        };
     }
 
     /**
